The star fan-out and light switch-on in the celebration view are written out by hand five and six times. Each star method repeats the same visibility call, the same five animators, the same duration and start. Only the target, tilt and delay step differ. Each light method repeats the same fade-in with a different delay multiple. The pulse calls also pass empty do-nothing listeners. Retuning a star or adding a light means copying a block and hoping nothing drifts. The fan and the light sequence should be defined once, with identical timing and positions.

Today each of animStar1 to animStar5 does the same thing. It sets its star VISIBLE, builds an AnimatorSet that plays translationX, translationY, scaleX from 0 to 1, scaleY from 0 to 1 and rotation from 0 together, sets the duration to starShowTime, and starts it. The only differences are the star field, the two translation targets, the final rotation, and the start delay. The delay is absent for star 1 and is starShowTimeDelayBase times 1, 2, 3 or 4 for the others. So five copies of about ten lines carry four numbers of real information each.

The light methods have the same shape on a smaller scale. animLight1 to animLight6 each build ObjectAnimator.ofFloat on alpha from 0 to 1 with a 1 ms duration. Each sets the start delay to lightShowDelayBase times its own index and starts it. animLight3 and animLight6 then attach a listener that launches the pulses. Each pulse call passes an anonymous AnimationListener. Five of the six have an empty onAnimationEnd. Only the one on mLight5 does anything, and that one calls back().

This duplication is a real weakness. Nothing is wrong with the output today. But a change to how a star flies out, such as a different interpolator or an extra property, has to be made five times. It is easy to miss one: for example, leaving star 4 without the new property while the others have it. The empty listeners add about twenty lines of braces that hide the one listener that matters.

My plan is to move the star body into one private method. It takes the star, its translationX target, its translationY target, the final rotation and the start delay, and does exactly what each copy does now. Each animStarN keeps its name and shrinks to one call that passes its own values. The original javadoc notes on star 1 and star 3 stay with those methods, reworded where they described lines that no longer exist there. The same applies to lights: a method that takes the light and its step, sets the 0 to 1 alpha fade with the 1 ms duration and the step-based delay, starts it, and returns the Animator. animLight3 and animLight6 can then attach their pulse listener to the returned animator.

I considered removing the numbered methods and calling the helpers straight from start(). That would turn start() into a list of magic numbers and make the arc harder to read. The per-star methods are where the comments about the arc live, so I keep them as thin wrappers. I also considered data tables of targets and delays. But the targets depend on DensityUtils.getScreenWidth() and getScreenHeight() at call time, so a table would need to be rebuilt on each start anyway. That is more machinery than five one-line calls.

The first edge case is star 1, which never called setStartDelay. With the helper it gets setStartDelay(0). Zero is the default start delay of an AnimatorSet, so star 1 still begins with the centre image. I pass the delay as an int, like starShowTimeDelayBase, and it widens to the long that setStartDelay takes. The multiples stay as they were: star 2 gets starShowTimeDelayBase, star 3 gets it times 2, star 4 times 3, and star 5 times 4. Those are 0, 80, 160, 240 and 320 ms for stars 1 to 5 with the current base.

The second edge case is star 3. Its x target is a literal 0f, and its rotation goes from 0f to 0f. The helper always builds rotation as 0f to the given value, so passing 0f gives the same 0f to 0f animator. Passing 0f as translationX gives the same single-value ofFloat as before. The translation animates from the current value to zero and the rotation stays at zero, so star 3 still only rises and grows. The translation animators keep their single target value. That matters for back(): back() brings stars home from wherever the fly-out left them, and the next start() must fan out again from the current position.

Now an example. Suppose dp2px(61f) returned 183 on some device, so x2 is 183 divided by 1080, about 0.1694. On a screen 1080 wide, star 2 today moves to a translationX of about -183 px, with a start delay of 80 ms and a final rotation of -20. Under the new lines, animStar2 passes -x2 times the screen width, -y2 times the screen height, -20f and starShowTimeDelayBase. The helper builds the same five animators, so star 2 again reaches about -183 px at 80 plus 300 = 380 ms, tilted to -20. Star 4 is the mirror image: about +183 px, tilted to 20, starting at 240 ms.

For the lights, light 4 today gets a start delay of lightShowDelayBase times 4, which is 240 ms, and reaches alpha 1 one millisecond later. With the helper called with step 4 it gets the same 240 ms delay and the same 1 ms fade. Light 6 gets step 6, which is 360 ms. Its returned animator carries the listener that starts the second group of pulses. The pulse on mLight5 is started 1 ms after light 6 switches on and runs for 2500 ms. So back() is still triggered at about 2861 ms, and the comment that states this stays true.

The listener on light 3 and light 6 is still attached right after start(), as before. The existing comment explains why that is safe: the start delay has not yet passed when addListener runs. I keep that comment on animLight3 next to the chained addListener call. Returning the animator changes nothing about when start() happens relative to addListener.

For the empty pulse listeners, I let shineLight accept null and attach a listener only when one is given. Passing null straight into Animator.addListener would not be safe. The listener list would then contain a null entry, and dispatching the end event would probably fail on it. So the guard in shineLight is required, not cosmetic. The empty listeners did nothing on start, end, cancel or repeat. As far as the overridden onAnimationEnd shows, AnimationListener most likely fills the other callbacks with empty bodies. So dropping them has no visible effect. The mLight5 call keeps its real listener, which calls back(). I update the shineLight javadoc so it no longer says a listener is always attached.

None of these methods are visible outside the class. start() still calls the same eleven star and light methods in the same order, so the order in which animators are started within the frame does not change. Nothing in the public surface changes: the constructors, start(OnAnimationEndListener) and cancel() keep their signatures and behaviour. The shine methods already share their scale part through animShine and are a separate concern, so I leave them alone here to keep this step focused on the fan and the lights.

A test should pin down the values this must not shift. After start(), with animator durations made instant, each star should end at its expected translation, scale 1 and rotation. That means -30, -20, 0, 20 and 30 for stars 1 to 5, with star 3 at translationX 0. Each star's start delay should be a multiple of starShowTimeDelayBase from 0 to 4. Each light should reach alpha 1 after lightShowDelayBase times its index. Finally, the listener passed to start() should be called exactly once, with the container GONE at that moment, which shows back() still runs from the mLight5 pulse.

A second check worth adding is a repeat run: call start() again after the listener fires. The stars should fan out again from their collapsed position, because the single-target translation animators are unchanged. mLl should be VISIBLE again during the run.

@@ -324,101 +324,78 @@
     }
 
     /**
+     * Shows the star and, after startDelay ms, moves it over starShowTime to the given translation
+     * from wherever it currently is, grows it from zero and tilts it from 0 to the given rotation.
+     */
+    private void animStar(ImageView star, float translationX, float translationY, float rotation,
+                          int startDelay) {
+        star.setVisibility(VISIBLE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(star, "translationX", translationX),
+                ObjectAnimator.ofFloat(star, "translationY", translationY),
+                ObjectAnimator.ofFloat(star, "scaleX", 0f, 1f),
+                ObjectAnimator.ofFloat(star, "scaleY", 0f, 1f),
+                ObjectAnimator.ofFloat(star, "rotation", 0f, rotation));
+        animatorSet.setDuration(starShowTime);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.start();
+    }
+
+    /**
      * Star 1 goes up and to the left by (x3, y3) of the screen, grows from zero, and tilts to -30
      * degrees. Stars 2 to 5 mirror this: star 3 rises straight up by y1, and stars 4 and 5 use the
-     * positive x offsets and positive tilts.
+     * positive x offsets and positive tilts. Each star starts one delay step after the previous
+     * one, so star 1, with no delay, begins with the centre image and star 2 starts at 80 ms.
      */
     private void animStar1() {
-        mStar1.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mStar1, "translationX", -x3 * DensityUtils.getScreenWidth()),
-                ObjectAnimator.ofFloat(mStar1, "translationY", -y3 * DensityUtils.getScreenHeight()),
-                ObjectAnimator.ofFloat(mStar1, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(mStar1, "scaleY", 0f, 1f),
-                ObjectAnimator.ofFloat(mStar1, "rotation", 0f, -30f));
-        // Star 1 has no start delay, so it begins with the centre image.
-        animatorSet.setDuration(starShowTime);
-        animatorSet.start();
+        animStar(mStar1, -x3 * DensityUtils.getScreenWidth(),
+                -y3 * DensityUtils.getScreenHeight(), -30f, 0);
     }
 
     private void animStar2() {
-        mStar2.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mStar2, "translationX", -x2 * DensityUtils.getScreenWidth()),
-                ObjectAnimator.ofFloat(mStar2, "translationY", -y2 * DensityUtils.getScreenHeight()),
-                ObjectAnimator.ofFloat(mStar2, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(mStar2, "scaleY", 0f, 1f),
-                ObjectAnimator.ofFloat(mStar2, "rotation", 0f, -20f));
-        animatorSet.setDuration(starShowTime);
-        // Star 2 starts one delay step later, at 80 ms.
-        animatorSet.setStartDelay(starShowTimeDelayBase);
-        animatorSet.start();
-    }
-
-    /**
-     * Star 3 is the centre of the arc: its x target is zero and its rotation keyframes are both
-     * zero, so it only rises and grows.
+        animStar(mStar2, -x2 * DensityUtils.getScreenWidth(),
+                -y2 * DensityUtils.getScreenHeight(), -20f, starShowTimeDelayBase);
+    }
+
+    /**
+     * Star 3 is the centre of the arc: its x target is zero and its rotation stays at zero, so it
+     * only rises and grows.
      */
     private void animStar3() {
-        mStar3.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mStar3, "translationX", 0f),
-                ObjectAnimator.ofFloat(mStar3, "translationY", -y1 * DensityUtils.getScreenHeight()),
-                ObjectAnimator.ofFloat(mStar3, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(mStar3, "scaleY", 0f, 1f),
-                ObjectAnimator.ofFloat(mStar3, "rotation", 0f, 0f));
-        animatorSet.setDuration(starShowTime);
-        animatorSet.setStartDelay(starShowTimeDelayBase * 2);
-        animatorSet.start();
+        animStar(mStar3, 0f,
+                -y1 * DensityUtils.getScreenHeight(), 0f, starShowTimeDelayBase * 2);
     }
 
     private void animStar4() {
-        mStar4.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mStar4, "translationX", x2 * DensityUtils.getScreenWidth()),
-                ObjectAnimator.ofFloat(mStar4, "translationY", -y2 * DensityUtils.getScreenHeight()),
-                ObjectAnimator.ofFloat(mStar4, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(mStar4, "scaleY", 0f, 1f),
-                ObjectAnimator.ofFloat(mStar4, "rotation", 0f, 20f));
-        animatorSet.setDuration(starShowTime);
-        animatorSet.setStartDelay(starShowTimeDelayBase * 3);
-        animatorSet.start();
+        animStar(mStar4, x2 * DensityUtils.getScreenWidth(),
+                -y2 * DensityUtils.getScreenHeight(), 20f, starShowTimeDelayBase * 3);
     }
 
     private void animStar5() {
-        mStar5.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mStar5, "translationX", x3 * DensityUtils.getScreenWidth()),
-                ObjectAnimator.ofFloat(mStar5, "translationY", -y3 * DensityUtils.getScreenHeight()),
-                ObjectAnimator.ofFloat(mStar5, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(mStar5, "scaleY", 0f, 1f),
-                ObjectAnimator.ofFloat(mStar5, "rotation", 0f, 30f));
-        animatorSet.setDuration(starShowTime);
-        animatorSet.setStartDelay(starShowTimeDelayBase * 4);
-        animatorSet.start();
-    }
-
-    /**
-     * A 1 ms duration makes the light appear almost at once; only the start delay, here 60 ms,
-     * sets when it shows.
-     */
+        animStar(mStar5, x3 * DensityUtils.getScreenWidth(),
+                -y3 * DensityUtils.getScreenHeight(), 30f, starShowTimeDelayBase * 4);
+    }
+
+    /**
+     * Switches the light on after step times lightShowDelayBase ms, so light 1 shows at 60 ms. A
+     * 1 ms duration makes it appear almost at once; only the start delay sets when it shows. The
+     * started animator is returned so a caller can follow its end.
+     */
+    private Animator animLight(ImageView light, int step) {
+        Animator anim =
+                ObjectAnimator.ofFloat(light, "alpha", 0f, 1f).setDuration(1);
+        anim.setStartDelay(lightShowDelayBase * step);
+        anim.start();
+        return anim;
+    }
+
     private void animLight1() {
-        Animator anim =
-                ObjectAnimator.ofFloat(mLight1, "alpha", 0f, 1f).setDuration(1);
-        anim.setStartDelay(lightShowDelayBase);
-        anim.start();
+        animLight(mLight1, 1);
     }
 
     private void animLight2() {
-        Animator anim =
-                ObjectAnimator.ofFloat(mLight2, "alpha", 0f, 1f).setDuration(1);
-        anim.setStartDelay(lightShowDelayBase * 2);
-        anim.start();
+        animLight(mLight2, 2);
     }
 
     /**
@@ -426,71 +403,36 @@
      * pulsing.
      */
     private void animLight3() {
-        Animator anim =
-                ObjectAnimator.ofFloat(mLight3, "alpha", 0f, 1f).setDuration(1);
-        anim.setStartDelay(lightShowDelayBase * 3);
-        anim.start();
         // Adding the listener after start() still catches the end, because the 180 ms start delay
         // has not yet passed.
-        anim.addListener(new AnimationListener() {
+        animLight(mLight3, 3).addListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Pulse start offsets of 1, 300 and 150 ms keep the three lights out of step with
                 // each other.
-                shineLight(mLight1, 1, new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-                });
-
-                shineLight(mLight2, 300, new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-                });
-                shineLight(mLight3, 150, new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-                });
+                shineLight(mLight1, 1, null);
+                shineLight(mLight2, 300, null);
+                shineLight(mLight3, 150, null);
             }
         });
     }
 
     private void animLight4() {
-        Animator anim =
-                ObjectAnimator.ofFloat(mLight4, "alpha", 0f, 1f).setDuration(1);
-        anim.setStartDelay(lightShowDelayBase * 4);
-        anim.start();
+        animLight(mLight4, 4);
     }
 
     private void animLight5() {
-        Animator anim =
-                ObjectAnimator.ofFloat(mLight5, "alpha", 0f, 1f).setDuration(1);
-        anim.setStartDelay(lightShowDelayBase * 5);
-        anim.start();
+        animLight(mLight5, 5);
     }
 
     /**
      * Lights 4 to 6 are grouped the same way, after the last light switches on at about 360 ms.
      */
     private void animLight6() {
-        Animator anim =
-                ObjectAnimator.ofFloat(mLight6, "alpha", 0f, 1f).setDuration(1);
-        anim.setStartDelay(lightShowDelayBase * 6);
-        anim.start();
-        anim.addListener(new AnimationListener() {
+        animLight(mLight6, 6).addListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shineLight(mLight4, 300, new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-                });
+                shineLight(mLight4, 300, null);
                 // This pulse ends at about 360 + 1 + 2500 = 2861 ms, and its end starts back().
                 shineLight(mLight5, 1, new AnimationListener() {
                     @Override
@@ -498,27 +440,26 @@
                         back();
                     }
                 });
-                shineLight(mLight6, 150, new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-                });
+                shineLight(mLight6, 150, null);
             }
         });
     }
 
     /**
      * Flashes the view three times, falling to 0.3 alpha and back to 1. The seven keyframes split
-     * 2500 ms into six segments of about 417 ms each.
+     * 2500 ms into six segments of about 417 ms each. The listener may be null when nothing needs
+     * to follow the end of the pulse.
      */
     private void shineLight(final ImageView mImageView, int delayTime, AnimationListener listener) {
         Animator anim =
                 ObjectAnimator.ofFloat(mImageView, "alpha", 1f, 0.3f, 1f, 0.3f, 1f, 0.3f, 1f)
                         .setDuration(2500);
         anim.setStartDelay(delayTime);
-        // The listener is attached before start(), so the end of this animator is reported to it.
-        anim.addListener(listener);
+        // A given listener is attached before start(), so the end of this animator is reported to
+        // it.
+        if (listener != null) {
+            anim.addListener(listener);
+        }
         anim.start();
     }
 }
